The soil sample map goes wrong when samples or their coordinates change while it is open. Markers are drawn once and go stale. If a sample disappears or the order shifts, the active sample silently becomes a different one, so a new coordinate can land on the wrong sample or the add button can crash. Selecting a position just outside the list crashes too.

Markers should follow the stored data while the map is open. The active sample should stay active as long as it exists; otherwise, and for positions out of range, the nearest existing sample should be used.

The root of the problem is that the active sample is remembered only as activeSoilSampleIndex, a position in soil_samples. That result is a Realm query result, so it is live: it keeps reflecting the stored samples after the constructor has run. It leaves out samples whose "deleted" field is set and sorts by "start", so both a deletion and a changed start time can move every later sample to another position. The number in the field does not move with them.

Take three samples A, B and C in that order, with B active, so the index is 1. If A is marked deleted while the map is open, the result holds B and C, and position 1 is now C. The add button reads soil_samples.get(1) and stores the new coordinate with C's geoShapeId, although the user is still working on B. Nothing signals this, and the wrong link is saved data, which is worse than a wrong colour.

With C active the same deletion ends in an exception instead. The index is 2, the result has two entries, the guard in addSoilCoordinate only asks whether the index is below zero, and get(2) is out of range. Under the new lines the id of the active sample is kept as well, and the lookup by id gives position 0 for B in the first case and position 1 for C in the second, so the coordinate goes to the right sample both times.

The second half of the problem is that nothing reacts to a change. The markers are drawn in the constructor and again when activeSoilSampleChanged is called, the add button draws one more for the coordinate it stores, and nothing is drawn at any other moment as far as these lines go. A coordinate that arrives, moves or is deleted from elsewhere therefore does not alter the map until the user switches samples. The coords field is declared alongside soil_samples, but the constructor never fills it, and drawSoiSamples hides it behind a local variable of the same name.

Then there is the range of the index that comes in. The map fragment calls activeSoilSampleChanged with lastVisible + 1 and lastVisible - 1, and getSoilSamples feeds its overlay. Whether it checks the ends before calling still has to be confirmed, but this class should not depend on it. With three samples and an index of 3, the present code clears all markers first and then calls soil_samples.get(3) while comparing the first sample, which throws. An index of -1 with samples present fails in the same way.

I settle on the nearest existing sample for such a position. Math.min(Math.max(index, 0), soil_samples.size() - 1) turns 3 into 2 for three samples, turns -1 into 0, and gives -1 when the result is empty, which already means that no sample is active. Ignoring the call would also avoid the crash, but the same rule is needed when the active sample vanishes, and there I do have to pick something. One rule for both cases is easier to follow.

For tracking I keep both the id and the index. The id answers which sample is active, and isActiveCord compares against it directly. The index only serves as the fallback: when the id is no longer found, the sample that has moved into the old position takes over, or the last one if the old position was at the end. Dropping the index would force a jump to one end of the list after every deletion of the active sample, which is a surprising move for someone stepping through samples.

To follow the data I register change listeners on the two results. I considered a listener on the whole Realm, which would be a single registration, but it would redraw on every write to any table. A listener per sample query would be precise, yet it would have to be torn down and registered again whenever the samples change, from inside a notification, and that is an awkward moment to register new ones. Filling the coords field once in the constructor and watching it avoids both.

The watched coordinate query is built from all linked samples, including those currently marked deleted. If only the visible samples were used, one that is restored later would be drawn by the sample listener while changes to its coordinates went unnoticed. One narrow case remains: a sample that receives a different geoShapeId while the map is open is redrawn correctly at that moment, but coordinates added under the new id afterwards are not watched. I accept that, because a shape id probably does not change once a sample is stored.

Drawing itself keeps its query per sample, with the same filter and the same sort by "nr", so the set and order of markers for unchanged data stay as they are. The coords field is used only as a trigger. It has to be a field and not a local, because a result that nobody holds can be collected and its listener would then fall silent. I rename the local in drawSoiSamples so that the two are no longer confused.

Adding a coordinate needs care once a listener exists. Today addSoilCoordinate draws one marker for the object returned by addOrUpdate. If the notification were delivered before that call returned, the marker would already be on the map and a second one would land on top of it. A full redraw has no such problem: it clears first, runs fresh queries that should already include the stored coordinate, and gives the same picture however often it runs. The price is that a notification arriving afterwards redraws once more, which is acceptable for the number of crosses a soil analysis probably has.

The lookup in addSoilCoordinate goes by id instead of trusting the index, even though the listener keeps the index current. A live result can already have changed when the notification is still waiting, and a tap in that gap must not write to the neighbour. If the active sample is gone at that instant, the method returns without storing anything, the same way it does when there is no sample.

Listeners also need an end. There is a close method that the fragment already calls, and it probably drops the listeners on both results, since both fields are of concern there; I have to check that it covers coords and not only soil_samples. The listeners must also be registered on a thread with a looper, which holds for code that works on a GoogleMap, as that is confined to the main thread.

A test should pin down the selection before anything else: A, B and C with B active, A deleted, then an added coordinate carrying B's geoShapeId. The next ones are deletion of the active sample in the middle and at the end, an empty result after the last deletion, a sample restored into an empty result, and calls with -1 and with the size of the list. For the markers, a coordinate stored from outside should appear without a selection change, and adding one through the button should leave exactly one marker for it.

@@ -35,8 +35,9 @@
     private FDContext fdContext;
     private DynamicRealm realm;
     private RealmResults<DynamicRealmObject> soil_samples;
-    private RealmResults<DynamicRealmObject> coords;
-    private int activeSoilSampleIndex;
+    private RealmResults<DynamicRealmObject> coords; // Only watched for changes, the markers are drawn from one query per sample.
+    private int activeSoilSampleIndex; // Last known position of the active sample, -1 if there is no sample.
+    private String activeSoilSampleId; // Identifies the active sample, since positions shift when the samples change.
 
     private FloatingActionButton fabAddSoilSample;
 
@@ -54,22 +55,34 @@
         String[] soilSampleId = fdContext.getDefinition().extractIDs(links, "soilSampleId");
         soil_samples = realm.where("bdm_soil_sample").isNull("deleted").in("id", soilSampleId).sort("start", Sort.ASCENDING).findAll();
 
-        // The last sample (latest start) is active first; with no samples this is -1, and no
-        // sample is active, so no coordinate is added.
-        activeSoilSampleIndex = soil_samples.size() - 1;
+        // Load the coordinates of all linked samples. Deleted samples are included here, so that
+        // the coordinates of a sample that gets restored later are watched as well.
+        RealmResults<DynamicRealmObject> linkedSamples = realm.where("bdm_soil_sample").in("id", soilSampleId).findAll();
+        String[] geoShapeIds = fdContext.getDefinition().extractIDs(linkedSamples, "geoShapeId");
+        coords = realm.where("bdm_geo_coord").isNull("deleted").in("geoShapeId", geoShapeIds).findAll();
+
+        // The last sample (latest start) is active first; with no samples no sample is active,
+        // so no coordinate is added.
+        selectSoilSample(soil_samples.size() - 1);
 
         // Add listener on marker-add button to add markers for active sample.
         this.fabAddSoilSample.setOnClickListener(view -> addSoilCoordinate(view));
 
         // Draw all soil-samples and markers related to them.
-        drawSoiSamples(activeSoilSampleIndex);
+        drawSoiSamples();
+
+        // Keep the markers and the active sample in step with the stored data while the map is open.
+        soil_samples.addChangeListener(results -> soilSamplesChanged());
+        coords.addChangeListener(results -> redraw());
 
         // Registers this object as the map's only marker-click listener.
         this.googleMap.setOnMarkerClickListener(this);
     }
 
     private void addSoilCoordinate(View view) {
-        if (activeSoilSampleIndex < 0) {
+        // Look the sample up by its id, the position may have shifted since it was selected.
+        int index = indexOfSoilSample(activeSoilSampleId);
+        if (index < 0) {
             return;
         }
         JsonObject values = new JsonObject();
@@ -78,12 +91,13 @@
         // The new coordinate is taken from the camera target, i.e. the map centre.
         values.addProperty("lat", googleMap.getCameraPosition().target.latitude);
         values.addProperty("lon", googleMap.getCameraPosition().target.longitude);
-        values.addProperty("geoShapeId", soil_samples.get(activeSoilSampleIndex).getString("geoShapeId"));
+        values.addProperty("geoShapeId", soil_samples.get(index).getString("geoShapeId"));
         // The coordinate is linked to the active sample through its geoShapeId.
-        DynamicRealmObject newCoord = fdContext.addOrUpdate("bdm_geo_coord", values, true);
-
-        //add a new aktive marker at the new location
-        drawMarker(newCoord, true);
+        fdContext.addOrUpdate("bdm_geo_coord", values, true);
+
+        // Show the new coordinate at once. Everything is redrawn, because the change listener may
+        // already have drawn it and a single marker added here would then be a duplicate.
+        redraw();
     }
 
     private void clear() {
@@ -102,13 +116,50 @@
     // Set the before active sample to passive.
     // After that set sample with given index to active.
     // Redraw all samples to visually display correct appearance.
+    // An index outside of the samples activates the nearest existing sample.
     public void activeSoilSampleChanged(int index) {
         // All markers are cleared and redrawn so colours match the new active sample.
-        activeSoilSampleIndex = index;
-
-        // Clear all visible markers and draw new ones.
+        selectSoilSample(index);
+        redraw();
+    }
+
+    // Clear all visible markers and draw new ones.
+    private void redraw() {
         clear();
-        drawSoiSamples(index);
+        drawSoiSamples();
+    }
+
+    // Remember the sample at the given index as the active one, without redrawing.
+    // The index is limited to the existing samples; without samples it becomes -1 and no sample is active.
+    private void selectSoilSample(int index) {
+        activeSoilSampleIndex = Math.min(Math.max(index, 0), soil_samples.size() - 1);
+        if (activeSoilSampleIndex < 0) {
+            activeSoilSampleId = null;
+        } else {
+            activeSoilSampleId = soil_samples.get(activeSoilSampleIndex).getString("id");
+        }
+    }
+
+    // Called when samples were added, changed, reordered or deleted in the database.
+    // The active sample stays active as long as it exists, even if its position has changed.
+    private void soilSamplesChanged() {
+        int index = indexOfSoilSample(activeSoilSampleId);
+        if (index < 0) {
+            // The active sample is gone, continue with the sample that took its position.
+            index = activeSoilSampleIndex;
+        }
+        selectSoilSample(index);
+        redraw();
+    }
+
+    // Returns the current position of the sample with the given id, or -1 if there is none.
+    private int indexOfSoilSample(String id) {
+        for (int i = 0; i < soil_samples.size(); i++) {
+            if (soil_samples.get(i).getString("id").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void drawMarker(DynamicRealmObject coord, boolean active) {
@@ -149,20 +200,20 @@
     }
 
     /**
-     * Compares by id, so a sample counts as active when its id equals the sample at that index.
+     * Compares by id, so the result does not depend on the position of the sample.
      */
-    private boolean isActiveCord(DynamicRealmObject sample, int activeSampleIndex) {
+    private boolean isActiveCord(DynamicRealmObject sample) {
         // Check if the given sample is active sample.
-        return sample.getString("id").equals(soil_samples.get(activeSampleIndex).getString("id"));
-    }
-
-    private void drawSoiSamples(int activeSampleIndex) {
+        return sample.getString("id").equals(activeSoilSampleId);
+    }
+
+    private void drawSoiSamples() {
         // Draw soil-samples that have markers.
         for (DynamicRealmObject soilSample : soil_samples) {
             // A new query is run per sample, and its results are not kept.
-            RealmResults<DynamicRealmObject> coords = realm.where("bdm_geo_coord").isNull("deleted").equalTo("geoShapeId", soilSample.getString("geoShapeId")).sort("nr").findAll();
-            boolean active = isActiveCord(soilSample, activeSampleIndex);
-            for (DynamicRealmObject coord : coords) {
+            RealmResults<DynamicRealmObject> sampleCoords = realm.where("bdm_geo_coord").isNull("deleted").equalTo("geoShapeId", soilSample.getString("geoShapeId")).sort("nr").findAll();
+            boolean active = isActiveCord(soilSample);
+            for (DynamicRealmObject coord : sampleCoords) {
                 drawMarker(coord, active);
             }
         }
